The channel plan dialog shows two long tables side by side, but nothing tells the user how the plans differ in size or span. The off-air list has 50 channels and the CATV list has 152. To find a plan's lowest and highest frequency, the user has to scroll to the end of a table.

Each table should have a short one-line summary under it giving the channel count and the frequency range. The summary for the output table must follow the output selection as the user switches between off-air and CATV.

The constructor builds two lists of ChannelInfo rows, lista_ch_off_air and lista_ch_catv. It wraps each in a ChannelsInfoTableModel and lays everything out in a GridBagLayout on panel_select. The grid has three 80 px columns and three rows: label, combo, table. Input widgets sit in column 0 and output widgets in column 2. When the output combo changes, its listener swaps the model of table_ch_out and calls changeSelection(0, 0, ...). The comment there explains why: the lists differ in length, 50 off-air rows against 152 CATV rows. The code already knows the two plans are not the same size, but the user only sees it indirectly through the scroll bar.

I want a small summary line under each table. It will hold the number of channels and the lowest to highest frequency, in the same words the table header uses: columnNames[0] is "CH" and columnNames[1] is "MHz". For off-air that reads "50 CH,  57 - 695 MHz". For CATV it reads "152 CH,  57 - 999 MHz". Both values follow from the generating loops. Off-air runs channels 2 to 51 and ends at 695. CATV runs channels 2 to 158, drops 95 to 99 (157 minus 5 is 152), and ends at 158→999.

The text comes from one private helper, getPlanSummary, which takes an ArrayList<ChannelInfo>. It scans every row, parses freq with Integer.parseInt, and tracks a minimum and a maximum. I could read only the first and last rows, and for these two lists that gives the same result. But the CATV list is not in frequency order: channel 13 sits at 213 and channel 14 restarts at 123. A scan does not depend on row order, so the summary stays right if the band starts in the loops change later. The parse is safe because every freq string is produced by String.valueOf on an int in the constructor. For an empty list the helper returns "0 CH" instead of printing nonsense bounds. Neither list built here is empty, but the guard costs a few lines.

I will not put the text behind a new resource key. resourceLang.getString throws MissingResourceException for a key that does not exist, so a new key would need every language bundle updated at the same time. The table header already uses the literal "CH" and "MHz" from columnNames without localization. Reusing those two strings keeps the summary consistent with the header and needs nothing outside this class.

I also considered putting the count into the combo labels in CH_TYPE. Two things rule that out. The combos are fixed at cbWidth 70 by cbHeight 25, so longer text would be clipped. And the input combo is disabled and always shows off-air, so it would only echo one plan. The array position of CH_TYPE doubles as the channel type, and I prefer not to touch that array at all. The unused getCustomListRenderer is for JList cells and does not help here.

Layout-wise, the grid gets a fourth row. rowHeights becomes {20, 20, 40, 20} and rowWeights becomes {1.0, 1.0, 1.0, 0.0}. The zero weight makes the summary row keep its natural height and leaves any extra vertical space to the table rows. The column layout comment also says which rows exist, so I update it to mention the summary row. The input summary goes at gridx 0, gridy 3, with insets (5, 0, 0, 5). Those insets mirror the right inset the input scroll pane uses (10, 0, 0, 5). The output summary goes at gridx 2, gridy 3, with insets (5, 0, 0, 0), matching the output scroll pane's zero right inset. Both labels use horizontal fill, center alignment and a plain 11 pt Arial. The column labels above use bold 12 pt Arial, so the summary reads as secondary text.

The input summary never changes, because table_ch_in is always backed by channels_off_air. A local label built from lista_ch_off_air is enough. The output summary has to change with the combo, so it becomes a field, lbl_summary_out. The anonymous ActionListener cannot reach a local that is declared after it. Its initial text uses the same test that picks the initial model of table_ch_out: ch_type_viejo == Config.CH_TYPE_OFF_AIR chooses the off-air list, and anything else chooses CATV. The label and the table therefore agree from the first paint.

Inside the listener, each branch sets lbl_summary_out's text right after it assigns ch_type_nuevo. The off-air branch passes lista_ch_off_air and the else branch passes lista_ch_catv. This follows the listener's existing rule that any index other than the off-air value counts as CATV.

Ordering matters in one place. The listener is attached before table_ch_out and lbl_summary_out exist, and its comment says setSelectedIndex(ch_type_viejo) is called first so that no actionPerformed fires while table_ch_out is still null. The same reasoning covers the new field. No code in the constructor changes the combo selection after the listener is attached, and user actions can only happen after setVisible(true), which is the last statement of the constructor. By then the label has been created.

Nothing a caller relies on changes. The constructor signature, the blocking modal behaviour, getChannelType, what Cancel restores and what the window close button keeps all stay as they are. The caller that stores dialog.getChannelType() into config.sat_lnb gets exactly the value it gets today. The dialog gets slightly taller by one short row, and pack() before setLocationRelativeTo still centers it on its final size.

Here is one example. If the dialog opens with the current type set to off-air, the input summary shows "50 CH,  57 - 695 MHz" and the output summary shows the same text. Choosing CATV swaps the output table to 152 rows and the output summary to "152 CH,  57 - 999 MHz". Choosing off-air again swaps both back. Today the same sequence changes only the table, and the user has to scroll to the bottom to see that CATV ends at channel 158 on 999 MHz.

A test, probably built on the existing window fixture that opens DialogOutputChannels, should find the two summary labels and check the initial texts for both opening types. It should then select index 1 and index 0 on the output combo and assert that only the output summary changes, to exactly the strings above. It should also confirm that getChannelType still returns the combo choice after OK and the opening type after Cancel, so the summary work has no effect on the returned value.

@@ -84,6 +84,12 @@
 	private JComboBox<String> cb_ch_type;
 	
 	/**
+	 * Summary line under the output table; it is rewritten whenever the output combo swaps the
+	 * table model, so it always describes the plan being shown.
+	 */
+	private JLabel lbl_summary_out;
+	
+	/**
 	 * Display labels whose array position is used directly as the channel type; the combo listener
 	 * compares the selected index against the Config constants.
 	 */
@@ -180,12 +186,13 @@
 		panel_select.setOpaque(false);
 		panel_local.add(panel_select);
 		// Three 80 px columns: input widgets sit in column 0, output widgets in column 2, and
-		// column 1 stays empty as a gap. The rows hold label, combo and table.
+		// column 1 stays empty as a gap. The rows hold label, combo, table and a summary line;
+		// the summary row has no weight so it keeps its natural height.
 		GridBagLayout gbl_panel_select = new GridBagLayout();
 		gbl_panel_select.columnWidths = new int[]{80, 80, 80};
-		gbl_panel_select.rowHeights = new int[]{20, 20, 40};
+		gbl_panel_select.rowHeights = new int[]{20, 20, 40, 20};
 		gbl_panel_select.columnWeights = new double[]{1.0, 1.0, 1.0};
-		gbl_panel_select.rowWeights = new double[]{1.0, 1.0, 1.0};
+		gbl_panel_select.rowWeights = new double[]{1.0, 1.0, 1.0, 0.0};
 		panel_select.setLayout(gbl_panel_select);
 		
     	JLabel lbl_ch_in = new JLabel(resourceLang.getString("calrotor_dlg_output_channels_input"));
@@ -245,6 +252,17 @@
         gbc_scrollPane.gridx = 0;
         gbc_scrollPane.gridy = 2;
         panel_select.add(scroll_ch_in, gbc_scrollPane);
+        
+        // The input plan is always off-air, so its summary never changes.
+        JLabel lbl_summary_in = new JLabel(getPlanSummary(lista_ch_off_air));
+        lbl_summary_in.setFont(new Font("Arial", Font.PLAIN, 11));
+        lbl_summary_in.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints gbc_lbl_summary_in = new GridBagConstraints();
+        gbc_lbl_summary_in.insets = new Insets(5, 0, 0, 5);
+        gbc_lbl_summary_in.fill = GridBagConstraints.HORIZONTAL;
+        gbc_lbl_summary_in.gridx = 0;
+        gbc_lbl_summary_in.gridy = 3;
+        panel_select.add(lbl_summary_in, gbc_lbl_summary_in);
  
 	        
     	JLabel lbl_ch_out = new JLabel(resourceLang.getString("calrotor_dlg_output_channels_output"));
@@ -283,6 +301,7 @@
             	byte index =(byte) cb_ch_type.getSelectedIndex(); 
                 if (index==Config.CH_TYPE_OFF_AIR) {
                 	ch_type_nuevo = Config.CH_TYPE_OFF_AIR;
+                	lbl_summary_out.setText(getPlanSummary(lista_ch_off_air));
                     // After swapping models, changeSelection(0, 0) brings the first row back into
                     // view. This matters because the lists differ in length (50 off-air rows
                     // against 152 CATV rows).
@@ -293,6 +312,7 @@
                 }
                 else {
                 	ch_type_nuevo = Config.CH_TYPE_CATV;
+                	lbl_summary_out.setText(getPlanSummary(lista_ch_catv));
                     table_ch_out.setModel(channels_catv);
                     
                     ((AbstractTableModel) table_ch_out.getModel()).fireTableDataChanged();
@@ -329,6 +349,17 @@
         gbc_scrollPane_out.gridy = 2;
         gbc_scrollPane_out.gridx = 2;
         panel_select.add(scroll_ch_out , gbc_scrollPane_out);
+        
+        // Starts on the same plan as table_ch_out; the combo listener keeps the two in step.
+        lbl_summary_out = new JLabel(getPlanSummary(ch_type_viejo == Config.CH_TYPE_OFF_AIR ? lista_ch_off_air : lista_ch_catv));
+        lbl_summary_out.setFont(new Font("Arial", Font.PLAIN, 11));
+        lbl_summary_out.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints gbc_lbl_summary_out = new GridBagConstraints();
+        gbc_lbl_summary_out.insets = new Insets(5, 0, 0, 0);
+        gbc_lbl_summary_out.fill = GridBagConstraints.HORIZONTAL;
+        gbc_lbl_summary_out.gridx = 2;
+        gbc_lbl_summary_out.gridy = 3;
+        panel_select.add(lbl_summary_out, gbc_lbl_summary_out);
 
 
 		JButton button_cancel = new JButton(resourceLang.getString("btn_cancel"));
@@ -385,6 +416,26 @@
 	 */
 	public int getChannelType() {
 		return ch_type_nuevo;
+	}
+	
+	/**
+	 * Builds the line shown under a table: how many channels the plan holds and the lowest and
+	 * highest frequency among them, using the same words as the table header. All rows are
+	 * scanned instead of reading the first and last ones, because the CATV list is not in
+	 * frequency order (channel 14 restarts at 123 after channel 13 at 213).
+	 */
+	private String getPlanSummary(ArrayList<ChannelInfo> lista) {
+		if (lista.isEmpty()) {
+			return "0 " + columnNames[0];
+		}
+		int min_freq = Integer.MAX_VALUE;
+		int max_freq = Integer.MIN_VALUE;
+		for (ChannelInfo ch_info : lista) {
+			int freq = Integer.parseInt(ch_info.freq);
+			if (freq < min_freq) min_freq = freq;
+			if (freq > max_freq) max_freq = freq;
+		}
+		return lista.size() + " " + columnNames[0] + ",  " + min_freq + " - " + max_freq + " " + columnNames[1];
 	}
 	
     /**
